Contract rows hide gaps in the record or show them as garbage. A missing date is printed as the word "null" in the period column. An occur-type code the dictionary does not know leaves an empty cell, as does a missing product type. An absent amount is still formatted as though it were a figure.

Each of these four columns should say plainly, in Chinese, that the value is not filled in. An unknown occur type should show its raw code so staff can report it. Complete records must look exactly as they do now.

The four columns at fault in getView all push their value to the screen without asking whether there is one. The occur type goes straight from the dictionary lookup into setText, the product type goes straight from getRemark2, the amount is formatted and given its 元 suffix whatever it was, and the two dates go into String.format. Customer name and serial number are different: both already pass through StringUtils.getString, so I leave them alone.

The period is the worst case, because it shows something false instead of nothing. String.format renders a null argument for %s as the four letters "null". A record with no put-out date and a maturity of 2025-06-30 therefore reads "null 到 2025-06-30", and one with neither date reads "null 到 null". If the dates arrive as empty strings, only the bare connector 到 is left between two spaces. None of that tells a bank employee that the contract simply lacks a date.

The occur type fails more quietly. MAP_WD_CONTRACT_OCCUR_TYPE.get returns null for a code it does not hold, and a TextView given null shows empty text. Two different situations end up looking the same: the record has no code, or it has one that this build of the app does not know. The second is a real mismatch between data and dictionary, and the code is the one fact that would help somebody trace it, yet it is thrown away at the point of display.

So I want two kinds of wording. A field the record does not carry reads 未填写. A code without a dictionary entry reads 未知类型 followed by the code in brackets. Take "099" as a code the dictionary lacks: today the cell is empty, and afterwards it reads "未知类型(099)". Both texts sit in constants at the top of the class, next to the fields, since the columns share the first one and it should not drift between them. String resources would be the more usual Android home, but the literals 元 and 到 already live in this class, so I follow that.

For the occur type I do the lookup first and only examine the code when the lookup gives null. The order matters. If the dictionary happens to have an entry for a blank code, that entry is what the row shows today and it should go on showing it. Checking for a blank code up front would override the dictionary, which is the authority here. For every code that has an entry, the same text reaches setText as before.

The check for a missing value takes an Object and treats null, an empty string and a string of only spaces alike. I choose Object because these getters need not all return the same type, and a boxed number passes through it just as a string does. A numeric value is never blank, so it always counts as present, including zero: a contract with a sum of 0 is a recorded amount and must keep being formatted as one. I considered wrapping each value in StringUtils.getString, as the name column does, but that offers no way to say which marker to show. At best it would swap "null" for silence.

For the amount, the present line hands the sum to StringUtils.numberFormat with the pattern "##.00" and appends 元 to whatever comes back. What numberFormat does with a null or blank sum still has to be checked; it probably either yields some zero-like text or fails. Neither is right for a loan amount nobody entered, because a zero and a gap mean different things. With the check in front, a missing sum reads 未填写 without the currency suffix and never reaches the formatter. A sum that is present goes through the identical call with the identical pattern. I do not catch exceptions around the formatter, since a malformed sum is a separate fault and hiding it would work against the purpose here.

The period needs one decision of its own. If only one side is missing, the other is still useful, so the null example above becomes "未填写 到 2025-06-30", and a record lacking only its maturity keeps its start date in front of the marker. If both are missing, repeating the marker around the connector is noise, so the column shows a single 未填写. With both dates present the format string and its arguments' text are the same as now.

Nothing outside this class has to move. WdContractListActivity builds the adapter with itself and its contract list, and the constructor keeps its signature and behaviour. The helpers that choose the wording are private. The comment beside the occur type does have to change, because it says the raw code is not shown, which stops being true for unknown codes. The summary at the head of the file should mention the markers as well, since it describes what fills the text views.

Recycled rows deserve a thought, because a marker left over from one record would be misleading on the next. That cannot happen here: each of the four columns still gets exactly one setText on every pass through getView, whichever branch picks the text.

A test should bind rows and pin the boundaries. A full record must give the same six texts as today. One record per gap should cover null and blank for the product type, the amount and each date, plus both dates absent together. For the occur type it should cover a known code, an unknown code whose raw value appears in the cell, and no code at all. A sum of zero must still be formatted and not marked as missing, as that is the slip a later simplification of the check would most easily make.

@@ -2,7 +2,9 @@
  * Shows a list of WdContract records in a list widget, one layout_v8_wd_contract_item row each.
  * The constructor takes the inflater from the activity and keeps the list. getView reuses a
  * recycled row by reading its ViewHolder from the tag, or inflates a new row and stores a newly
- * bound holder there. It then fills six text views from the record's getters.
+ * bound holder there. It then fills six text views from the record's getters. A missing occur type,
+ * product type, amount or date is marked as not filled in, and an occur-type code without a
+ * dictionary entry is shown as unknown together with the code.
  */
 package com.caldelor.bank.v8.contract.adapter;
 
@@ -27,6 +29,11 @@
 
 public class WdContractListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Shown in place of a value that the record does not carry.
+    private static final String TEXT_MISSING = "未填写";
+    // Shown for an occur-type code without a dictionary entry; %s is the raw code.
+    private static final String TEXT_UNKNOWN_OCCUR_TYPE = "未知类型(%s)";
+
     private List<WdContract> list;
 
     public WdContractListAdapter(BankBaseActivity context, List<WdContract> list) {
@@ -68,19 +75,65 @@
 
         WdContract contract = getItem(i);
         holder.nameText.setText(StringUtils.getString(contract.getCustomerName()));
-        // The raw occur-type code is not shown; the text looked up for it in
-        // DictConstant.MAP_WD_CONTRACT_OCCUR_TYPE is displayed instead.
-        holder.occurTypeText.setText(DictConstant.MAP_WD_CONTRACT_OCCUR_TYPE.get(contract.getOccurType()));
+        // The text looked up in DictConstant.MAP_WD_CONTRACT_OCCUR_TYPE is displayed; the raw
+        // occur-type code is shown only when the dictionary has no text for it.
+        holder.occurTypeText.setText(describeOccurType(contract));
         holder.serialNoText.setText(StringUtils.getString(contract.getBCSerialNo()));
         // The product type column is filled from Remark2.
-        holder.productTypeText.setText(contract.getRemark2());
-        holder.amountText.setText(StringUtils.numberFormat(contract.getBusinessSum(), "##.00") + "元");
-        // Dates are joined as "start 到 end", a different connector from ContractListAdapter's 至.
-        holder.dueDateText.setText(String.format("%s 到 %s", contract.getPutOutDate(), contract.getMaturity()));
+        holder.productTypeText.setText(textOrMissing(contract.getRemark2()));
+        holder.amountText.setText(describeAmount(contract));
+        holder.dueDateText.setText(describePeriod(contract));
 
         return convertView;
     }
     
+    /**
+     * Returns the dictionary text of the occur type. Without one, tells a record that has no code
+     * apart from a code that the dictionary does not know.
+     */
+    private static CharSequence describeOccurType(WdContract contract) {
+        CharSequence text = DictConstant.MAP_WD_CONTRACT_OCCUR_TYPE.get(contract.getOccurType());
+        if (text != null) {
+            return text;
+        }
+        if (isMissing(contract.getOccurType())) {
+            return TEXT_MISSING;
+        }
+        return String.format(TEXT_UNKNOWN_OCCUR_TYPE, contract.getOccurType());
+    }
+
+    /**
+     * Returns the formatted amount in 元. A missing amount is not formatted, so it cannot be
+     * mistaken for a recorded one.
+     */
+    private static String describeAmount(WdContract contract) {
+        if (isMissing(contract.getBusinessSum())) {
+            return TEXT_MISSING;
+        }
+        return StringUtils.numberFormat(contract.getBusinessSum(), "##.00") + "元";
+    }
+
+    /**
+     * Joins the dates as "start 到 end", a different connector from ContractListAdapter's 至.
+     * One missing date is marked on its own side; two missing dates give a single marker.
+     */
+    private static String describePeriod(WdContract contract) {
+        if (isMissing(contract.getPutOutDate()) && isMissing(contract.getMaturity())) {
+            return TEXT_MISSING;
+        }
+        return String.format("%s 到 %s",
+                textOrMissing(contract.getPutOutDate()), textOrMissing(contract.getMaturity()));
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? TEXT_MISSING : value.toString();
+    }
+
+    // Null and blank text count as missing; a number never does, not even zero.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Holds one row's six text views, filled by ButterKnife.bind from the ids in the annotations.
      */
